Importing a declaration or receipt file accepts a file that has lost lines at its end. The digests are chained from the first line, so each line's digest depends only on the lines before it. A file cut short by an interrupted copy or download therefore passes the integrity check and is imported as if it were whole, silently dropping data.

Both kinds of file already end in a trailer (T9 for the declaration, TC for the receipt) that states how many records the file holds. Importing should refuse a file whose trailer is missing, misplaced or disagrees with the records actually read, with a clear message.

Today `verificarIntegridade` walks the lines in order and feeds each line's text into `calculadora.calcular` with one shared `DigestContext`. It then compares the last `TAMANHO_DIGEST` characters of the line with `calculadora.getHash()`. The chaining makes line i's digest a function of lines 0 through i and nothing after. That catches a changed or deleted line in the middle, because every later digest stops matching. It does nothing for lines missing after the last line read. If the tail of the file is gone, every remaining digest is still exactly what the writer computed, and the check passes.

After the digest check, `importar` only looks at the header's `EXERCICIO` and the first "16" record's `NR_CPF`. Both sit near the top of the file and survive truncation. `importarDadosBasicos` does the same, and `registrarRecibo` only compares `NR_CPF` on the HR and DR records. So a truncated declaration goes all the way through, and the declaration is built from a partial record list.

The file already holds the information needed to detect this. `gerarControle` puts the T9 record last and sets its `QT_REGISTROS` to `registros.size()`, a count that includes both the IR header and T9 itself. `gravarRegistros` appends a TC trailer whose `QT_REGISTROS` is `recibo.size() + 1`, again counting the trailer. On reading, `carregar` turns each non-blank line into exactly one entry of `registros`. For an intact file, the trailer's count therefore equals `registros.size()`, and the trailer is the last entry.

I want one public method, `verificarCompletude`, that takes the trailer code and checks three things. The trailer must exist. It must be the only one of its code and be the last record. Its `QT_REGISTROS` must equal the number of records read. I make it public for the same reason `verificarIntegridade` is public: other import paths may want to call it on their own. Each failure raises an `ImportacaoException`, the same exception the existing checks use, with its own message. A missing trailer reads as an incomplete file. A trailer that is duplicated or not on the last line reads as an invalid file. A count mismatch reports both numbers. An unparseable count wraps the `NumberFormatException` with the `ImportacaoException(String, Throwable)` constructor that `carregar` already uses.

I considered folding this into `verificarIntegridade` itself. That method is also called on its own from elsewhere in the program, on a file whose kind it is not told, so it cannot know whether to expect T9 or TC. Making it stricter would change its contract for that caller. A separate check that receives the trailer code keeps `verificarIntegridade` exactly as it is. I only add a sentence to its comment saying what it does not catch.

I also considered comparing against `linhas.size()` instead of `registros.size()`. After a successful `carregar` the two are the same, since each kept line becomes one record. `registros` is what the other checks work on, and it is also what `getRegistros(codigo)` filters, so I use it throughout. If someone calls the method without loading, `registros` is empty and the answer is "trailer not found". That is the right answer for an empty file anyway.

The count field is read with `asString()`, the same accessor the file already uses for `NR_CPF` and `EXERCICIO`. A fixed-position numeric field probably comes back zero-padded, and perhaps space-padded. I trim it and parse with `Integer.parseInt`, which accepts leading zeros, so "00040" becomes 40.

There are three call sites. `importar` calls the check with T9 right after `verificarIntegridade`, before the exercise and CPF checks. A truncated file is then reported as truncated rather than, say, as a missing identification record when the "16" record happened to be lost. `importarDadosBasicos` calls it inside the `verificar` branch only. The .F2B files skip the digest check today and probably come from elsewhere, so I leave their acceptance unchanged. `registrarRecibo` calls it with TC after `garantirCarregado`. The receipt reading code already expects TC on the last line, so the new check only adds the count comparison and a clean message. To keep the codes in one place, I add `TRAILER_DECLARACAO` and `TRAILER_RECIBO` constants and use the latter in `gravarRegistros` where it builds the TC record. The written format does not change at all.

Take a declaration of 40 records as an example. Under the present lines, a copy that stopped after line 25 loads 25 records, all 25 digests match, IR and "16" are present, and `importar` returns normally. Under the new lines the same file fails with "O arquivo está incompleto: registro T9 não encontrado." Now suppose the file is intact except that T9 says 41 because it was edited with the digest recomputed. The check fails with "o registro T9 informa 41 registros, mas o arquivo tem 40." In practice the digest check would already reject such an edit, so that case mostly matters for files whose digests are not verified. For a receipt with HR, DR and two other records, `gravarRegistros` writes TC with count 5. Loading gives five records, the last one TC, so `registrarRecibo` passes exactly as before.

Some edge cases. A blank line at the end of the file is skipped by `carregar`, and the writer never emits one, so it does not disturb the count. A file with two T9 records, or with records after T9, is rejected as invalid. `gerarControle` would never write records after T9. One risk is older declaration files written without a T9. The class comment says the trailer is always the last line, and `salvar` goes through `gerarControle`, so files written by this code should all have it. Previous-year files reaching `importarDadosBasicos` probably share the layout, and that is worth confirming against a real one.

Tests should pin down several cases. A file written by `salvar` must import unchanged. The same file with its last N lines dropped must fail in `importar`, even though `verificarIntegridade` alone still passes. A receipt written by `gravarRegistros` must pass `registrarRecibo`, and fail once its TC line is removed. A .F2B import with `verificar` false must not run the new check.

@@ -25,11 +25,17 @@
  * <p>
  * Guarda em memória os registros lidos (carregar) ou a gravar (incluirRegistros); a ordem de
  * gravação é a de inclusão, com o cabeçalho (IR) na primeira linha e o trailer (T9) na última.
+ * <p>
+ * O trailer (T9 na declaração, TC no recibo) informa a quantidade de registros do arquivo; na
+ * importação ela é conferida com a de linhas lidas, para recusar arquivos truncados, cujos
+ * digests encadeados não acusam as linhas perdidas no fim.
  */
 public final class ArquivoRegistros {
 
 	static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 	static final int TAMANHO_DIGEST = 10;
+	static final String TRAILER_DECLARACAO = "T9";
+	static final String TRAILER_RECIBO = "TC";
 	private static final String FIM_LINHA = "\r\n";
 
 	private final String layout;
@@ -118,7 +124,8 @@
 
 	/**
 	 * Confere o digest de cada linha, encadeado desde a primeira; ImportacaoException na primeira
-	 * linha alterada.
+	 * linha alterada. Não acusa linhas que faltem depois da última lida: para isso,
+	 * verificarCompletude.
 	 */
 	public void verificarIntegridade() throws ImportacaoException {
 		DigestContext contexto = new DigestContext();
@@ -136,12 +143,14 @@
 
 	/**
 	 * Prepara a importação completa do arquivo para a declaração do identificador: o arquivo tem
-	 * de estar íntegro, ser do exercício atual e do mesmo CPF.
+	 * de estar íntegro e completo (terminar no trailer T9 com a quantidade de registros lidos), ser
+	 * do exercício atual e do mesmo CPF.
 	 */
 	public void importar(IdentificadorDeclaracao identificador) {
 		try {
 			garantirCarregado();
 			verificarIntegridade();
+			verificarCompletude(TRAILER_DECLARACAO);
 			verificarExercicio(ConstantesGlobais.EXERCICIO);
 			verificarCpf(identificador);
 		} catch (Throwable t) {
@@ -151,14 +160,15 @@
 
 	/**
 	 * Prepara a importação dos dados do exercício anterior para a declaração (já criada) do
-	 * identificador. Com verificar, também os digests são conferidos (os arquivos .F2B não os
-	 * têm conferidos).
+	 * identificador. Com verificar, também os digests e a completude (trailer T9 com a quantidade
+	 * de registros lidos) são conferidos (os arquivos .F2B não os têm conferidos).
 	 */
 	public void importarDadosBasicos(IdentificadorDeclaracao identificador, boolean verificar) {
 		try {
 			garantirCarregado();
 			if (verificar) {
 				verificarIntegridade();
+				verificarCompletude(TRAILER_DECLARACAO);
 			}
 			verificarExercicio(ConstantesGlobais.EXERCICIO_ANTERIOR);
 			verificarCpf(identificador);
@@ -170,10 +180,14 @@
 		}
 	}
 
-	/** Confere que o recibo (registros HR e DR) é da declaração do identificador. */
+	/**
+	 * Confere que o recibo está completo (termina no trailer TC com a quantidade de registros
+	 * lidos) e que os seus registros HR e DR são da declaração do identificador.
+	 */
 	public void registrarRecibo(IdentificadorDeclaracao identificador) {
 		try {
 			garantirCarregado();
+			verificarCompletude(TRAILER_RECIBO);
 			String cpf = identificador.getCpf().naoFormatado();
 			for (String codigo : new String[] { "HR", "DR" }) {
 				for (RegistroCampos r : getRegistros(codigo)) {
@@ -213,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Confere que o arquivo não perdeu linhas no fim: o trailer do código dado (T9 na declaração,
+	 * TC no recibo) tem de aparecer uma única vez, na última linha, e a quantidade de registros
+	 * que ele informa tem de ser a de linhas lidas. Os digests, encadeados desde a primeira linha,
+	 * não acusam linhas que faltem depois da última lida.
+	 */
+	public void verificarCompletude(String codigoTrailer) throws ImportacaoException {
+		List<RegistroCampos> trailers = getRegistros(codigoTrailer);
+		if (trailers.isEmpty()) {
+			throw new ImportacaoException("O arquivo está incompleto: registro " + codigoTrailer + " não encontrado.");
+		}
+		if (trailers.size() > 1 || registros.get(registros.size() - 1) != trailers.get(0)) {
+			throw new ImportacaoException("Arquivo inválido: o registro " + codigoTrailer
+					+ " tem de ser o único e estar na última linha.");
+		}
+		String quantidade = trailers.get(0).getCampo("QT_REGISTROS").asString().trim();
+		int informada;
+		try {
+			informada = Integer.parseInt(quantidade);
+		} catch (NumberFormatException e) {
+			throw new ImportacaoException("Quantidade de registros inválida no registro " + codigoTrailer + ": \""
+					+ quantidade + "\".", e);
+		}
+		if (informada != registros.size()) {
+			throw new ImportacaoException("O arquivo está incompleto: o registro " + codigoTrailer + " informa " + informada
+					+ " registros, mas o arquivo tem " + registros.size() + ".");
+		}
+	}
+
 	// --- gravação
 
 	/** Descarta os registros e as linhas em memória. */
@@ -359,7 +402,7 @@
 			for (Object r : registrosRecibo) {
 				recibo.add((RegistroCampos) r);
 			}
-			RegistroCampos trailer = new RegistroCampos(layout, "TC");
+			RegistroCampos trailer = new RegistroCampos(layout, TRAILER_RECIBO);
 			if (!recibo.isEmpty() && recibo.get(0).temCampo("NR_CPF")) {
 				trailer.getCampo("NR_CPF").setValor(recibo.get(0).getCampo("NR_CPF").asString());
 			}
